createYUV420 loses image quality for no benefit. Every camera frame is compressed to JPEG at quality 50 and immediately decoded again, so the bitmap inside YUV420Frame carries compression artefacts that the camera never produced.

The bitmap should come from the image's own samples, with no lossy step. It should be an opaque ARGB_8888 bitmap with exactly the image's width and height, odd sizes included. Colours should be interpreted as they are today, though individual pixel values will differ slightly. It is fine that no bitmap decode is reported for these frames any more. Unsupported formats must still throw the same exception.

At the point where createYUV420 has the samples packed in nv21, it wraps them in a YuvImage, calls compressToJpeg with quality 50, copies the stream into imageBytes and decodes those bytes into decodedBitmap. The JPEG is never stored or sent anywhere from here. It only serves as a way to get from YUV to RGB, and the frame pays for that with quantisation loss.

The cause is the detour itself, not the number 50. Raising the quality to 100 would shrink the artefacts, but JPEG would still round its coefficients, and each frame would still go through an encoder, a growing byte stream and a decoder. Decoding to a different config would not help either, because the detail is already gone by then. The arithmetic from YUV to RGB is short enough to do directly, and Bitmap.createBitmap accepts an IntArray of colours, so no new library is needed.

I keep nv21 as the input to the conversion instead of reading the three planes pixel by pixel. The packing step already deals with the camera's strides, and I have no reason to disturb it. The cost is one intermediate array, which exists today anyway. In return the new code only deals with tightly packed samples and needs nothing but the array, the width and the height. The JPEG stream and imageBytes disappear, while an IntArray with one entry per pixel takes their place.

The colour interpretation has to match what callers get now. JPEG decoding treats the samples as full-range BT.601, so I use those coefficients: 1.402 for V in red, about 0.344 for U and 0.714 for V in green, and 1.772 for U in blue. A camera that reports another range or matrix would be interpreted the same way as before, which is right for this change. Choosing limited-range coefficients would visibly shift contrast, and that is a separate decision.

Scaled by 65536, the coefficients become 91881, 22554, 46802 and 116130. The largest product is 116130 times 128, a little under 15 million, so Int arithmetic cannot overflow. Adding half of 65536 before the shift rounds to the nearest integer, and this also holds for negative sums because shr rounds downwards. Each channel is then limited to 0..255, since bright saturated samples can exceed that range: with a luma of 250 and a V byte of 200, red comes to 351 and must become 255.

Take a pixel whose Y, U and V samples are 100, 90 and 200. Kotlin reads the V byte as -56, so it has to be masked with 0xFF before 128 is subtracted, which leaves u at -38 and v at 72. The new arithmetic gives red 201, green 62 and blue 33, so the stored colour is 0xFFC93E21 wherever that pixel lies. Under the present lines the same samples pass through quality 50 quantisation, so the decoded colour depends on the surrounding block and has no single exact value. A neutral pixel with Y at 100 and both chroma samples at 128 becomes 0xFF646464 in the new code.

Odd dimensions need care. For a 641x481 image the chroma rows hold 321 VU pairs, which is 642 bytes and not 641, and the conversion must step by that amount. The last pixel then reads its V at index 463041 and its U at 463042, the final byte of a 463043 byte array. Today YuvImage receives null for the strides and must derive them from the width, so odd widths probably suffer from a mismatch there, and the JPEG path probably trims odd sizes to even ones. After the change the bitmap is 641x481.

One visible difference remains in the chroma. Each group of up to four pixels shares one VU pair, and the new code simply repeats it, whereas a JPEG decoder may smooth between neighbouring pairs. I accept that, because the luma carries most of the detail and interpolation would make the loop considerably heavier. The loop runs in Kotlin for every pixel, so its cost on a real device still has to be checked; I make no claim that it is faster.

The decode call goes through BitmapFactoryInstrumentation, so whatever it records for these frames stops with it, and anyone watching those figures should know. Four imports lose their only purpose, and both the file header and the short comment at the start of the conversion mention JPEG, so they need new wording. SDKFactory creates FrameFactoryImpl without arguments and returns it as a FrameFactory, so I leave the constructor alone and keep the new functions private.

A test should feed uniform and two-colour images and compare exact pixel values, including the 0xFFC93E21 case and a clamped one. A sharp black and white luma edge over neutral chroma should come back without ringing, which the present code cannot promise. A small odd-sized image, such as 3x3, should return a 3x3 bitmap with the right chroma in its last row and column, because this pins down the row size that the packing and the conversion must agree on. The exception for another image format should be asserted with its existing text.

@@ -1,21 +1,17 @@
 /*
  * Wraps bitmaps and camera images as Frame objects. createARGB wraps an ARGB_8888 bitmap
- * unchanged. createYUV420 repacks a YUV_420_888 Image into an NV21 byte array, compresses it to
- * JPEG at quality 50 and decodes it back into the Bitmap that YUV420Frame holds. Both methods
- * throw RuntimeException for any other format.
+ * unchanged. createYUV420 repacks a YUV_420_888 Image into an NV21 byte array and converts it
+ * pixel by pixel, without a lossy step, into the ARGB_8888 Bitmap that YUV420Frame holds. Both
+ * methods throw RuntimeException for any other format.
  */
 package com.selveno.tsvb.frame.factory
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import com.selveno.tsvb.frame.ARGBFrame
 import com.selveno.tsvb.frame.Frame
 import com.selveno.tsvb.frame.YUV420Frame
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
-import java.io.ByteArrayOutputStream
 
 internal class FrameFactoryImpl : FrameFactory {
 
@@ -30,7 +26,7 @@
 
     override fun createYUV420(image: Image): Frame {
         if (image.format == ImageFormat.YUV_420_888) {
-            // Convert YUV_420_888 to a bitmap through JPEG
+            // Convert YUV_420_888 to a bitmap through a packed NV21 array
             val yPlane = image.planes[0]
             val yBuffer = yPlane.buffer
             // The U and V planes are read per sample and interleaved as the VU chroma of NV21.
@@ -71,21 +67,42 @@
                 }
             }
 
-            val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-            val out = ByteArrayOutputStream()
-            // Compresses the whole frame at quality 50, so the result is lossy.
-            yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
-            val imageBytes = out.toByteArray()
-            // The JPEG bytes are decoded back into a Bitmap, which is what the frame carries
-            // instead of the raw planes.
-            val decodedBitmap = BitmapFactoryInstrumentation.decodeByteArray(
-                imageBytes,
-                0,
-                imageBytes.size
-            )
-            return YUV420Frame(decodedBitmap)
+            // The frame carries the converted Bitmap instead of the raw planes.
+            return YUV420Frame(convertNV21ToBitmap(nv21, image.width, image.height))
         } else {
             throw RuntimeException("This image format is unsupported now. Use YUV_420_888")
         }
     }
+
+    // Converts tightly packed NV21 samples to an ARGB_8888 bitmap of the same size.
+    private fun convertNV21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height)
+        // A chroma row holds one VU pair per two columns, rounded up for odd widths: width 641
+        // gives 642 bytes.
+        val chromaRowSize = 2 * ((width + 1) / 2)
+        for (row in 0 until height) {
+            val lumaStart = row * width
+            // The chroma follows the luma, and two neighbouring rows share one chroma row.
+            val chromaStart = pixels.size + row / 2 * chromaRowSize
+            for (col in 0 until width) {
+                // Bytes are signed, so each sample is masked to 0..255 first.
+                val y = nv21[lumaStart + col].toInt() and 0xFF
+                val vIndex = chromaStart + col / 2 * 2
+                val v = (nv21[vIndex].toInt() and 0xFF) - 128
+                val u = (nv21[vIndex + 1].toInt() and 0xFF) - 128
+                pixels[lumaStart + col] = toARGB(y, u, v)
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Full-range BT.601, the interpretation JPEG uses. The coefficients are scaled by 65536, and
+    // adding half of that before the shift rounds to the nearest integer.
+    private fun toARGB(y: Int, u: Int, v: Int): Int {
+        val half = 1 shl 15
+        val r = (y + ((91881 * v + half) shr 16)).coerceIn(0, 255)
+        val g = (y - ((22554 * u + 46802 * v + half) shr 16)).coerceIn(0, 255)
+        val b = (y + ((116130 * u + half) shr 16)).coerceIn(0, 255)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
 }
